The order of the four strings in ChequeConfirmBeneficiariesReport is repeated by hand in the parcel writer, the parcel reader, equals and hashCode, and only a comment keeps the reader and writer aligned. If someone adds or moves a field in one place and misses another, a first name can silently land in customerType, or equality can ignore a field. Rework the class so that this order is stated once and those four operations all follow it. The parcel layout, equality results, hash values, public fields and constructors must stay exactly as they are today.

The class holds nationalCode, customerType, firstName and lastName, and the knowledge of which strings exist and in what order is spread across four methods. writeToParcel has four writeString calls, createFromParcel has four readString calls followed by a four-argument constructor call, equals has four comparisons, and hashCode has four steps. Each of these is correct today. The weakness is that nothing except comments ties them together.

That matters most for the parcel pair, because a Parcel carries no field names here. The strings are written bare, one after another, and every one of them has the same type. If the writer and reader drift apart, nothing fails to compile and readString has no way to notice. The existing comment says as much: a first name would end up in customerType. The constructor call adds another chance to slip, since it takes four strings by position and would accept them in any order.

The reach goes beyond this class. PichakChequeConfirmReport embeds one of these through its agent field, calling agent.writeToParcel and the CREATOR directly. If the counts differed, the outer object would probably also read its own remaining values from the wrong position. So the layout has to remain byte for byte what it is, and I want one spot where a maintainer can see it and where changing it is obviously a change of format.

My plan is a private nested enum, Field, with one constant per string in the current parcel order. Each constant knows how to get its string from a report and how to set it on one. The writer then walks the constants calling get, and the reader walks the same constants calling set. With both loops driven by the same list, their order and count cannot diverge. What remains to get right is that each constant's get and set name the same field, and those sit on neighbouring lines where a mistake is easy to spot.

I considered something lighter: a method returning the four strings as an array, plus a counterpart that rebuilds a report from an array. It takes fewer lines, but the order would still be written twice, once as array elements and once as indices, so the original problem would survive in a smaller form. Abstract get and set methods on the enum also mean that a new constant does not compile until both directions are supplied. An array offers no such check.

Reading has to change shape slightly. Instead of collecting four locals and passing them to the four-argument constructor, createFromParcel starts from the no-argument constructor and fills the report as it reads. The fields are public and mutable, and that constructor assigns nothing, so a partly filled object exists only inside the method. Both constructors stay, because the JSON type adapter creates an empty report and the confirm view model also constructs this class.

Take a report with nationalCode "001", customerType "1", a null firstName and lastName "b". Today the writer emits "001", "1", null, "b", and the reader hands those back in the same positions. With the enum the constants run NATIONAL_CODE, CUSTOMER_TYPE, FIRST_NAME, LAST_NAME, so the emitted sequence is identical and each value is set on the field it came from. The null still goes straight to writeString without a presence flag, so the comment in writeToParcel remains true.

I also bring equals and hashCode onto the same list, because a field that travels through the parcel but is missing from equality is the same kind of drift. For equals, the loop compares in the present order with Intrinsics.areEqual and stops at the first difference, as the chain does now. Two reports differing only in lastName still reach the last comparison and return false, and two reports with all four strings null still compare equal. I leave toString alone: it prints its own labels, and an omission there cannot corrupt data.

hashCode needs more care, since the obvious library shortcut, Arrays.hashCode, starts from 1 and would alter every value. I start from 0 instead. The first step then computes 31 times 0 plus the first string's hash, which equals the present starting value. For nationalCode "a" and the rest null, both versions go 97, 3007, 93217, 2889727. For lastName "a" alone, both give 97, and with everything null both give 0, so the comment above that code still holds.

The cost is modest. Field.values() returns a fresh four-element array on each call, so these methods allocate a little where they previously did not. For a small report object I think that is acceptable, and holding the array in a static would add another member for little gain. The header comment does have to change, because it should direct readers to the enum as the place where the format is defined, and it should keep the warning about the embedding class.

Tests should pin the layout independently of the enum: write a report with four distinct strings, rewind the parcel, and read the strings individually in the expected order. A plain round trip would still pass if two constants were swapped, because both sides would move together, so it is not sufficient by itself. Beyond that I would cover a round trip with nulls in differing positions, equality when exactly one field differs, for each field in turn, and the literal hash values worked out above.

@@ -1,9 +1,9 @@
 /*
  * Holds four nullable strings as a mutable value object that can be written to and rebuilt from an
- * Android Parcel. writeToParcel emits the strings in a fixed order, and Creator.createFromParcel
- * reads them back in that same order. PichakChequeConfirmReport also calls this writer and Creator
- * to embed one of these inline in its own parcel, so changing the field order or count here
- * changes that format too.
+ * Android Parcel. The nested Field enum declares the strings in parcel order, and writeToParcel,
+ * Creator.createFromParcel, equals and hashCode all walk it. PichakChequeConfirmReport also calls
+ * this writer and Creator to embed one of these inline in its own parcel, so changing the order or
+ * count of the Field constants changes that format too.
  */
 package mobile.banking.database.entity.sayad;
 
@@ -32,6 +32,33 @@
     public ChequeConfirmBeneficiariesReport() {
     }
 
+    /**
+     * Every string the class holds, declared in parcel order. Adding, removing or moving a constant
+     * changes the parcel layout and the hash. toString keeps its own list because it prints labels.
+     */
+    private enum Field {
+        NATIONAL_CODE {
+            @Override String get(ChequeConfirmBeneficiariesReport report) { return report.nationalCode; }
+            @Override void set(ChequeConfirmBeneficiariesReport report, String value) { report.nationalCode = value; }
+        },
+        CUSTOMER_TYPE {
+            @Override String get(ChequeConfirmBeneficiariesReport report) { return report.customerType; }
+            @Override void set(ChequeConfirmBeneficiariesReport report, String value) { report.customerType = value; }
+        },
+        FIRST_NAME {
+            @Override String get(ChequeConfirmBeneficiariesReport report) { return report.firstName; }
+            @Override void set(ChequeConfirmBeneficiariesReport report, String value) { report.firstName = value; }
+        },
+        LAST_NAME {
+            @Override String get(ChequeConfirmBeneficiariesReport report) { return report.lastName; }
+            @Override void set(ChequeConfirmBeneficiariesReport report, String value) { report.lastName = value; }
+        };
+
+        abstract String get(ChequeConfirmBeneficiariesReport report);
+
+        abstract void set(ChequeConfirmBeneficiariesReport report, String value);
+    }
+
     public static final Parcelable.Creator<ChequeConfirmBeneficiariesReport> CREATOR = new Creator();
 
     public static final class Creator implements Parcelable.Creator<ChequeConfirmBeneficiariesReport> {
@@ -39,13 +66,12 @@
         public ChequeConfirmBeneficiariesReport createFromParcel(Parcel parcel) {
             String header = "";
             Intrinsics.checkNotNullParameter(parcel, header);
-            // Reads in the same order writeToParcel writes. A mismatch would put, for example, a
-            // first name into customerType.
-            String nationalCode = parcel.readString();
-            String customerType = parcel.readString();
-            String firstName = parcel.readString();
-            String lastName = parcel.readString();
-            return new ChequeConfirmBeneficiariesReport(nationalCode, customerType, firstName, lastName);
+            // Walks the same constants as writeToParcel, so each string returns to its own field.
+            ChequeConfirmBeneficiariesReport report = new ChequeConfirmBeneficiariesReport();
+            for (Field field : Field.values()) {
+                field.set(report, parcel.readString());
+            }
+            return report;
         }
 
         @Override
@@ -59,20 +85,21 @@
         if (this == other) return true;
         if (!(other instanceof ChequeConfirmBeneficiariesReport)) return false;
         ChequeConfirmBeneficiariesReport that = (ChequeConfirmBeneficiariesReport) other;
-        if (!Intrinsics.areEqual(this.nationalCode, that.nationalCode)) return false;
-        if (!Intrinsics.areEqual(this.customerType, that.customerType)) return false;
-        if (!Intrinsics.areEqual(this.firstName, that.firstName)) return false;
-        return Intrinsics.areEqual(this.lastName, that.lastName);
+        for (Field field : Field.values()) {
+            if (!Intrinsics.areEqual(field.get(this), field.get(that))) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // With every field null the result stays 0. If only lastName is set, the result is that
         // string's own hash, because the three earlier steps only multiply 0.
-        int result = nationalCode == null ? 0 : nationalCode.hashCode();
-        result = 31 * result + (customerType == null ? 0 : customerType.hashCode());
-        result = 31 * result + (firstName == null ? 0 : firstName.hashCode());
-        result = 31 * result + (lastName == null ? 0 : lastName.hashCode());
+        int result = 0;
+        for (Field field : Field.values()) {
+            String value = field.get(this);
+            result = 31 * result + (value == null ? 0 : value.hashCode());
+        }
         return result;
     }
 
@@ -95,9 +122,8 @@
         Intrinsics.checkNotNullParameter(out, "");
         // No presence flags are written here. A null string is left to Parcel.writeString to
         // encode and to readString to restore as null.
-        out.writeString(this.nationalCode);
-        out.writeString(this.customerType);
-        out.writeString(this.firstName);
-        out.writeString(this.lastName);
+        for (Field field : Field.values()) {
+            out.writeString(field.get(this));
+        }
     }
 }
